When the visitor test checks that chat, call and route leave the merchant page, a control that starts nothing makes it die with a bare NullPointerException. An intent left over from an earlier action is blamed on the wrong control. These failures should say which control was tapped and what went wrong, so a broken button can be recognised from the test report alone.

The visitor test taps startTalkLabel, dialIcon and locationLabel, and after each tap it dereferences shadowOf(page).nextStartedActivity directly. That property is null when no activity has been started, and because it comes from Java, Kotlin lets the dereference compile without a check. A control that has lost its click listener therefore ends the test with a NullPointerException instead of an assertion failure. The chat check has a second trap: the cast to ChatInfo also throws when the extra is missing or has another type, and that exception does not show which intent was started.

There is a quieter problem as well. nextStartedActivity takes intents in the order they were started, so one surplus intent shifts every later check. Suppose the chat tap starts two activities. The chat assertion passes on the first intent, and the second is then read as the result of tapping dialIcon. The test complains about an action that is not ACTION_DIAL, although dialIcon may work perfectly. I want that case to fail before the next tap, with a message saying that the intent was already there.

All three controls need the same sequence, so I put it in one private helper, intentFromTapping. It asserts that nothing is pending, taps the control, and returns a non-null Intent or throws an AssertionError. The control's name comes from getResourceEntryName, so the message uses the same identifier as the test and the layout, and no caller has to pass a label that could drift. Adding a message to each existing assertion would not be enough, because the null dereference happens while the arguments are being evaluated, before assertEquals runs. The helper takes a plain Activity, since it needs only resources, findViewById and the shadow.

With dialIcon doing nothing, the present lines give a NullPointerException at .action; the new ones give "tapping dialIcon started no activity". With a surplus intent after the chat tap, the present lines report a mismatch on the dial action, while the new ones report "an activity was already started before tapping dialIcon", followed by the intent itself. If the chat intent lacks its ChatInfo, the failure prints the intent and says so. On a healthy page all three checks compare the same values as before: the owner's id, the dial action and the route activity's class name.

The pending check is stricter, but it should not break a passing run. Each of the three reads already has to find its own control's intent first in the queue, so a leftover before any of the taps would already make the test fail. It does consume the leftover when it finds one, which is harmless because the test stops there. The helper reads the queue immediately after performClick, exactly as the present lines do, so it adds no new assumption about timing. The dial and route checks also gain a message with the started intent, because a wrong action or a null class name says little without the rest of the intent.

@@ -10,6 +10,7 @@
 
 import com.pelranor.android.pass
 import com.pelranor.android.waitForText
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,17 @@
         @BeforeClass @JvmStatic fun backend() { TestSupport.backend() }
     }
 
+    /** Taps a control of the page and returns the intent which that tap started, or fails naming the control. */
+    private fun intentFromTapping(page: Activity, id: Int): Intent {
+        val control = page.resources.getResourceEntryName(id)
+        // Started intents are read in order, so one left over from an earlier action would be
+        // taken for this tap's.
+        assertNull("an activity was already started before tapping $control", shadowOf(page).nextStartedActivity)
+        page.findViewById<View>(id).performClick()
+        return shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("tapping $control started no activity")
+    }
+
     @Test
     fun visitorFollowsUnfollowsChatsCallsAndRoutes() {
         val fan = freshAs("13840000001")!!
@@ -57,15 +69,17 @@
         TestSupport.waitFor { !synced { rel.containsKey("follow|${fan.userId}|$SHOP_ID") } }
         waitForText(root, "Follow")
 
-        page.findViewById<View>(R.id.startTalkLabel).performClick()
+        val chat = intentFromTapping(page, R.id.startTalkLabel)
         // The chat intent carries a ChatInfo whose id is the owner's user id, not the shop id.
-        assertEquals(SHOP_OWNER, (shadowOf(page).nextStartedActivity.getSerializableExtra("chatInfo") as ChatInfo).id)
-        page.findViewById<View>(R.id.dialIcon).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).nextStartedActivity.action)
-        page.findViewById<View>(R.id.locationLabel).performClick()
+        val chatInfo = chat.getSerializableExtra("chatInfo") as? ChatInfo
+            ?: throw AssertionError("startTalkLabel started $chat without a ChatInfo in chatInfo")
+        assertEquals("startTalkLabel opened a chat with the wrong user", SHOP_OWNER, chatInfo.id)
+        val dial = intentFromTapping(page, R.id.dialIcon)
+        assertEquals("dialIcon started $dial", Intent.ACTION_DIAL, dial.action)
+        val route = intentFromTapping(page, R.id.locationLabel)
         // The location label starts the AMap route activity, which is checked only by its class
         // name.
-        assertEquals(AmapRouteActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertEquals("locationLabel started $route", AmapRouteActivity::class.java.name, route.component?.className)
     }
 
     @Test
